A praise or encourage event from another runner only reaches the track view when the next batch of positions arrives. Between updates it is just stored. If position updates slow down or pause, the praise appears late, or it expires unseen once it is more than ten seconds old. Users should see a praise on the track as soon as it arrives, drawn over the runners' most recent positions. This should not depend on the next position update. Before any positions have been received, and after the view is gone, nothing should be drawn.

Today the fragment handles praise events in two separate steps. `onEvent` only puts the event into `praisedEvents`, keyed by user id. The point view hears about it only inside the UI-thread runnable of `showPositions`. There `removeExpiredPraises()` runs and then `runTogetherPointView.updatePoints(positions, praisedEvents, width, height)` is called. So the delay before a praise becomes visible equals the gap until the presenter's next `showPositions` call. That gap is outside the fragment's control.

Take a position update at t=4000 and a praise stamped t=5000, with the next position update at t=7000. Today the praise is first drawn at 7000. If the next update instead comes at t=16000, the praise is never drawn, because it is then 11000 ms old, measured against its own stamp of 5000. Only an update at exactly t=15000 would leave it exactly at the strict `>` limit of `EXPIRE_TIME_MS`, so it would survive. If the update comes at t=15500 or later than 15000 plus anything, it is pruned before it is ever shown. After the change, the praise is drawn at roughly t=5000 over the positions from t=4000, and it is redrawn normally at the next update.

To redraw on an event, the fragment has to remember what it last drew. I add three fields: `lastPositions`, `lastTrackWidth` and `lastTrackHeight`. They are assigned inside the `showPositions` runnable, right where the current drawing happens. Because they are written only on the UI thread and read only on the UI thread, they need no extra synchronisation. The width and height stay exactly the values `showPositions` measured before posting, so a redraw triggered by a praise uses the same geometry as the last real update. It does not measure `trackImageView` afresh, which might not match the positions the presenter computed.

The pruning and the `updatePoints` call move into a small method, `drawPoints`, that works from the stored fields. `showPositions` then calls it after storing, and the new praise path calls it too. This keeps one place where "prune, then draw" happens. The existing comment about pruning right before drawing moves along with those lines, so it stays true. The visible behaviour of `showPositions` is otherwise unchanged. It still toggles the placeholder or the count, still prunes, and still draws with the same arguments.

`onEvent` keeps storing the event exactly as before, and then asks for a redraw. EventBus's plain `onEvent` is delivered on the posting thread, which may well not be the UI thread. So the redraw method follows the pattern the file already uses. It checks `isAdded()` and `CoreUtils.isActivityUnusable(getActivity())` on the calling thread, then posts through `getActivity().runOnUiThread`, and checks again inside the runnable. Inside, it draws only if `lastPositions` is non-null and `runTogetherPointView` is still bound. Before the first position update there is nothing sensible to draw the praise over, so the event simply waits for `showPositions` as it does today.

I considered asking the presenter for a fresh position push instead. That would route a purely visual concern through the presenter and its timing, and it would still leave the praise waiting on work the fragment does not control. I also considered adding a timer that re-runs pruning and drawing periodically. That is more machinery than the problem needs, and it would redraw even when nothing has changed. Redrawing on the event itself is the narrowest change that removes the delay.

The view lifecycle needs one more touch. `onDestroyView` releases the presenter. The bound views are probably cleared through `unbinder` in the base class, while the fragment itself can stay added, for example on a back stack. In that window `isAdded()` is still true but the point view must not be touched. Clearing `lastPositions` in `onDestroyView` makes the redraw path a no-op until a new view receives its first `showPositions`. The null check on `runTogetherPointView` guards the same window from the other side, in the same way `showPositions` already checks `trackImageView`.

There are a few edge cases. If `lastPositions` is an empty list, the redraw passes an empty list to `updatePoints`, exactly as `showPositions` already does for an empty update. Nothing new reaches the point view. Several praises for the same user still collapse to the latest one in the `SparseArray`, and each triggers its own cheap redraw. A redraw also prunes expired entries. So a stale praise can now disappear slightly earlier than the next position update would have removed it, and that is the intended direction. Events are still only received between `onStart` and `onStop`, so nothing is redrawn while the fragment is stopped.

The class header comment says praises are passed to the point view with each position update. I extend it to say they are also drawn at once over the last known positions. The `onEvent` javadoc says the point view receives the event with the next `showPositions`, and that is no longer the whole story, so I rewrite it to match. Nothing under the public surface changes for callers. `RunTogetherActivity` still just constructs the fragment, and the ButterKnife binding class still assigns the same six view fields.

A test should cover four cases. First, a praise posted after one `showPositions` call leads to a second `updatePoints` call with the same positions, width and height and with the event in the array. Second, a praise posted before any `showPositions` triggers no `updatePoints` call. Third, after `onDestroyView`, a praise causes no drawing. Fourth, a praise stamped more than `EXPIRE_TIME_MS` before the redraw is pruned before `updatePoints` sees it, while one exactly that old is kept.

@@ -4,7 +4,8 @@
  * through showData and positions through showPositions. Both of these switch to the UI thread
  * before touching views. Praise or encourage events from EventBus are received only between
  * onStart and onStop. They are kept per user and passed to the point view with each position
- * update, after events older than ten seconds are dropped.
+ * update, and a newly arrived one is also drawn at once over the last known positions; in both
+ * cases events older than ten seconds are dropped first.
  */
 package com.eldevik.treadmill.fragment.lab;
 
@@ -66,6 +67,14 @@
      * replaces the older one.
      */
     public SparseArray<RunTogetherPraisedOrEncourageEvent> praisedEvents = new SparseArray();
+    /**
+     * The positions and track size of the last showPositions call, kept so a praise event that
+     * arrives between updates can be drawn at once. Null until the first update and again after
+     * the view is destroyed; only touched on the UI thread.
+     */
+    public List<RunTogetherUtils.Position> lastPositions;
+    public int lastTrackWidth;
+    public int lastTrackHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        lastPositions = null;
     }
 
     @Override
@@ -165,10 +175,10 @@
                                 showUserLayout();
                                 peopleNumberTextView.setText(String.valueOf(positions.size()));
                             }
-                            // Expired praises are pruned right before drawing, so stale ones never
-                            // reach the point view.
-                            removeExpiredPraises();
-                            runTogetherPointView.updatePoints(positions, praisedEvents, width, height);
+                            lastPositions = positions;
+                            lastTrackWidth = width;
+                            lastTrackHeight = height;
+                            drawPoints();
                         }
                     }
                 });
@@ -201,11 +211,37 @@
 
     /**
      * EventBus calls this for each RunTogetherPraisedOrEncourageEvent while the fragment is
-     * registered. It only stores the event, and the point view receives it with the next
-     * showPositions.
+     * registered. It stores the event and redraws the last known positions so the praise shows
+     * at once; before the first showPositions the point view receives it with that call.
      */
     public void onEvent(RunTogetherPraisedOrEncourageEvent event) {
         praisedEvents.put(event.getUserId(), event);
+        redrawLastPositions();
+    }
+
+    /**
+     * Posts a redraw of the last known positions to the UI thread. Does nothing before the first
+     * position update or once the view has been destroyed.
+     */
+    public final void redrawLastPositions() {
+        if (!isAdded() || CoreUtils.isActivityUnusable(getActivity())) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && lastPositions != null && runTogetherPointView != null) {
+                    drawPoints();
+                }
+            }
+        });
+    }
+
+    public final void drawPoints() {
+        // Expired praises are pruned right before drawing, so stale ones never reach the point
+        // view.
+        removeExpiredPraises();
+        runTogetherPointView.updatePoints(lastPositions, praisedEvents, lastTrackWidth, lastTrackHeight);
     }
 
     public final void removeExpiredPraises() {
